The location list program repeats the same logic in several places. The F03/F12/F13 handling after a row is written and in the final display loop are two near-identical copies, and they already differ in how they leave after an F13 restart. The three mode branches in `_main` repeat the same call sequence. The label transfer is five copy-pasted blocks that differ only in the array, its data type and its name. Each of these should exist once, so that a fix or new key cannot reach one path and miss the other. Nothing the caller sees should change.

The program shows a list of locations and reacts to the user in two places inside gesint. After each row is written with function WRI, £g18 returns the pressed key in £g18cm. After the last row, a loop calls £g18 with function PRE until the user leaves. Both places use the same cascade. F03 turns indicator 35 on, sets gotoTarget to G9MAIN and returns. F12 does the same. Any other key leaves indicator 35 off. F13 opens gesce and, unless the pop-up's own exit key in £g08cm was F12, jumps back to S1ESIN.

The two copies are about thirty lines each and are already not identical. In the WRI path the F13 restart does qJump(TAG.S1ESIN) followed by break. In the PRE loop it does qJump(TAG.S1ESIN) followed by return. The PRE copy also has a stray blank line between the F12 indicator setting and the F12 exit. None of this is wrong, but a change to the key handling, such as a new function key or a different indicator, has to be made twice. Nothing in the code forces the two copies to stay in step.

The indicator logic in each copy is also more convoluted than it needs to be. Each key is tested twice: once in an if/else that sets indicator 35 on or off, and once more to decide whether to leave. For F12 the first test for F03 turns 35 off, and the F12 test then turns it back on. The net effect is simpler than the code. If the key is F03 or F12, indicator 35 is on and the routine leaves through G9MAIN. For every other key, indicator 35 is off.

I will move that cascade into one method that both places call right after their £g18 call. The question is how the method tells its caller what to do. The restart label S1ESIN is set with qLabel inside gesint. The qJump/qLabel pair very probably needs the jump to be issued from the same method that holds the label, the way the original code always does it. So I do not want the helper itself to call qJump.

Instead the helper returns a TAG value. TAG.G9MAIN means leave, and gotoTarget has already been set so that _main jumps to its end exactly as before. TAG.S1ESIN means restart. Null means carry on with the list. The enum already exists and already names exactly these two destinations, so a separate return code would add nothing.

Each caller then keeps its own way of leaving. The WRI path still does qJump then break, and on G9MAIN still returns. The PRE loop still does qJump then return, and on G9MAIN returns. This keeps the difference between the two paths visible at the call site rather than buried in duplicated blocks. It also means I change no control flow I cannot see the runtime meaning of.

Inside the helper, F03 and F12 collapse into one test joined by ||. That sets indicator 35 on, sets gotoTarget to "G9MAIN" and returns TAG.G9MAIN. Otherwise indicator 35 is set off, and then the F13 test runs, calls gesce, and returns TAG.S1ESIN when £g08cm is not F12.

I walk one key at a time to check that nothing the caller sees moves.

- With F12 on the WRI path, the old code first sets 35 off (not F03), then sets it on (F12), sets gotoTarget, and returns. The new code sets 35 on, sets gotoTarget to G9MAIN, returns TAG.G9MAIN, and the caller returns. The state is the same.
- With F13, when the pop-up ends with Enter, the old code sets 35 off twice, calls gesce and jumps to S1ESIN. The new code sets 35 off once, calls gesce and returns TAG.S1ESIN, and the caller issues the same jump.
- If the pop-up itself ended with F12, both versions fall through with 35 off. The WRI path then reaches loopCounter1.plus(1), and the PRE loop reaches loopCounter2.plus(1).
- Enter alone leaves 35 off and continues in both versions.

The mode dispatch in _main has the same shape of duplication. There are three branches that each turn on one indicator, call gesint and forward the G9MAIN jump. The TPU branch also clears gotoTarget a second time, even though it was cleared at the top of _main and imp1 does not touch it.

I will let the if/else chain only set the mode indicator, or set gmuStatus to FINE for an unknown menu value. Then a single block calls gesint and forwards the jump, guarded by "indicator 1, 2 or 3 is on". This works because imp1 has just turned every indicator off, so one of them is on exactly when gmuMenu matched. For gmuMenu "TPG", the old code turns on indicator 2 and calls gesint. The new code turns on indicator 2, the guard sees it, and calls gesint. For gmuMenu "XYZ", both versions set gmuStatus to FINE and never call gesint. The G9MAIN label and the indicator 35/36 copy into £fund1 that follow are untouched.

I prefer the indicator test over testing gmuStatus for FINE. The indicators are what gesint itself reads to know its mode, so the guard and gesint agree by construction.

The third repetition is £iniztr. It has five blocks of fifteen lines that set the same transfer fields, "TRA", blanks, "OJ*PGM", programName and ££b£2i. The blocks differ only in three things: the array handed to £a£bio and counted with qElem, the data type in £a£bi_dt, and the name in £a£bi_d1. A helper taking the QArray<QCharacter>, the data type and the name as parameters reproduces one block exactly. It sets every input field, evaluates the array into £a£bio, passes qElem of that same array, calls £a£b, and copies £a£bio back into the array.

£iniztr then becomes five calls in the original order: azi with "£G18_D"/"AZI", intLabels with "TXT"/"INT", sce with "TXT"/"SCE", key with "£G18_K"/"KEY", and txt with "TXT"/"TXT". The comment explaining which data type belongs to which array moves to sit above these calls, where it now reads as a table. The Javadoc on £iniztr currently speaks of "each block"; it has to say that the five transfers go through the helper and still do not depend on one another.

I deliberately leave alone several things that look similar but are not true duplicates. The three £dec calls in gesint differ in how they pad their fields: the AR decode uses movel without the padding flag and never resets £decpa. Folding them together would risk a real difference. The row filter and the row layout code appear only once, so they are not part of this work either.

New methods follow the file's style. They are public, with short lower-case Italian-flavoured names like gesint, gesce and imp1, and a Javadoc that describes what they hand back. No field, entry parameter or existing method name changes, so anything that calls GMGMU1 or invokes £g18sr, £inizi or £iniztr keeps working.

A test of the rewritten program should run each mode value "TPU", "TPG" and "UBI" plus an unknown value. It should check that gmuStatus is FINE only for the unknown value and that gesint is reached for the other three. For both the WRI and the PRE paths it should press F03, F12, Enter, and F13 with the pop-up ending both on Enter and on F12. It should assert the resulting indicator 35, gotoTarget, and whether the list restarts from the snapshot in savds. It should also confirm that the five arrays come back from the transfer module in the same order and with the same data types and names as before.

@@ -244,26 +244,23 @@
 		// other value skips the list entirely.
 		if (gmuMenu.eq("TPU")) {
 			programSupport.qIN.get(1).eval(Specials.ON);
-			gotoTarget.clear();
+		} else if (gmuMenu.eq("TPG")) {
+			programSupport.qIN.get(2).eval(Specials.ON);
+		} else if (gmuMenu.eq("UBI")) {
+			programSupport.qIN.get(3).eval(Specials.ON);
+		} else {
+			// With no known mode nothing is shown, and the caller sees gmuStatus as FINE.
+			gmuStatus.movel("FINE");
+		}
+
+		// One call serves all three modes: imp1 turned every indicator off, so one of 1, 2 or 3
+		// is on exactly when gmuMenu matched, and gesint reads the mode from it.
+		if (programSupport.qIN.get(1).eq(Specials.ON) || programSupport.qIN.get(2).eq(Specials.ON)
+				|| programSupport.qIN.get(3).eq(Specials.ON)) {
 			gesint();
 			if (gotoTarget.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
-		} else if (gmuMenu.eq("TPG")) {
-			programSupport.qIN.get(2).eval(Specials.ON);
-			gesint();
-			if (gotoTarget.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-			}
-		} else if (gmuMenu.eq("UBI")) {
-			programSupport.qIN.get(3).eval(Specials.ON);
-			gesint();
-			if (gotoTarget.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-			}
-		} else {
-			// With no known mode nothing is shown, and the caller sees gmuStatus as FINE.
-			gmuStatus.movel("FINE");
 		}
 
 		// Reached either by falling through or by the jump taken when gesint returned with
@@ -465,36 +462,17 @@
 					// restore it into £gmuds.
 					functionModule.£fund2.movel(gmuModule.£gmuds, true);
 
-					// After WRI, £g18cm holds the key pressed. F03 and F12 turn on indicator 35
-					// and leave through G9MAIN; F13 opens gesce and, unless that pop-up ended with
-					// F12, restarts at S1ESIN.
+					// After WRI, £g18cm holds the key pressed and gestas handles it as in the PRE
+					// loop below: F03 and F12 turn on indicator 35 and leave through G9MAIN; F13
+					// opens gesce and, unless that pop-up ended with F12, restarts at S1ESIN.
 					g18Module.£g18();
-					if (g18Module.£g18cm.eq(keyModule.£f03.byteValue())) {
-						programSupport.qIN.get(35).eval(Specials.ON);
-					} else {
-						programSupport.qIN.get(35).eval(Specials.OFF);
-					}
-					if (g18Module.£g18cm.eq(keyModule.£f03.byteValue())) {
-						gotoTarget.eval("G9MAIN");
+					TAG esito = gestas();
+					if (esito == TAG.G9MAIN) {
 						return;
 					}
-
-					if (g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
-						programSupport.qIN.get(35).eval(Specials.ON);
-					} else {
-						programSupport.qIN.get(35).eval(Specials.OFF);
-					}
-					if (g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
-						gotoTarget.eval("G9MAIN");
-						return;
-					}
-
-					if (g18Module.£g18cm.eq(keyModule.£f13.byteValue())) {
-						gesce();
-						if (g08Module.£g08cm.ne(keyModule.£f12.byteValue())) {
-							programSupport.qJump(TAG.S1ESIN);
-							break;
-						}
+					if (esito == TAG.S1ESIN) {
+						programSupport.qJump(TAG.S1ESIN);
+						break;
 					}
 
 				}
@@ -514,32 +492,13 @@
 
 					g18Module.£g18();
 
-					if (g18Module.£g18cm.eq(keyModule.£f03.byteValue())) {
-						programSupport.qIN.get(35).eval(Specials.ON);
-					} else {
-						programSupport.qIN.get(35).eval(Specials.OFF);
-					}
-					if (g18Module.£g18cm.eq(keyModule.£f03.byteValue())) {
-						gotoTarget.eval("G9MAIN");
+					TAG esito = gestas();
+					if (esito == TAG.G9MAIN) {
 						return;
 					}
-
-					if (g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
-						programSupport.qIN.get(35).eval(Specials.ON);
-					} else {
-						programSupport.qIN.get(35).eval(Specials.OFF);
-					}
-
-					if (g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
-						gotoTarget.eval("G9MAIN");
+					if (esito == TAG.S1ESIN) {
+						programSupport.qJump(TAG.S1ESIN);
 						return;
-					}
-					if (g18Module.£g18cm.eq(keyModule.£f13.byteValue())) {
-						gesce();
-						if (g08Module.£g08cm.ne(keyModule.£f12.byteValue())) {
-							programSupport.qJump(TAG.S1ESIN);
-							return;
-						}
 					}
 
 				loopCounter2.plus(1);
@@ -569,6 +528,30 @@
 	}
 
 	/**
+	 * Reacts to the key left in £g18cm by the last £g18 call, for both the WRI path and the PRE
+	 * loop of gesint. F03 and F12 turn on indicator 35, set gotoTarget to G9MAIN and give
+	 * TAG.G9MAIN; any other key leaves indicator 35 off. F13 opens gesce and gives TAG.S1ESIN
+	 * unless that pop-up ended with F12. Otherwise it gives null and the list goes on. The jump
+	 * itself is left to gesint, which holds the S1ESIN label.
+	 */
+	public TAG gestas() {
+		if (g18Module.£g18cm.eq(keyModule.£f03.byteValue())
+				|| g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			gotoTarget.eval("G9MAIN");
+			return TAG.G9MAIN;
+		}
+		programSupport.qIN.get(35).eval(Specials.OFF);
+		if (g18Module.£g18cm.eq(keyModule.£f13.byteValue())) {
+			gesce();
+			if (g08Module.£g08cm.ne(keyModule.£f12.byteValue())) {
+				return TAG.S1ESIN;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handles a row action code in £g18az. "X " restores the chosen record from £fund2, sets
 	 * indicator 35 off and 36 on, and asks for G9MAIN. "05" calls GMQU01D with function DE, but
 	 * only when £funnr is not zero.
@@ -614,95 +597,44 @@
 	}
 
 	/**
-	 * Runs five transfers of the same shape, one each for azi, intLabels, sce, key and txt. Each
-	 * sets every input field itself, passes the array in £a£bio with its element count from qElem,
-	 * and copies the result back, so no block depends on another.
+	 * Runs five transfers of the same shape, one each for azi, intLabels, sce, key and txt, all
+	 * through tratab. Only the array, its data type and its name differ between them, and each
+	 * transfer sets every input field itself, so no call depends on another.
 	 */
 	public void £iniztr() {
 		// Trasferisco le schiere azi, int, sce, key e txt tramite il modulo di trasferimento
 
+		// The data type differs by array: "£G18_D" for azi, "£G18_K" for key, and "TXT" for
+		// intLabels, sce and txt.
+		tratab(azi, "£G18_D", "AZI");
+		tratab(intLabels, "TXT", "INT");
+		tratab(sce, "TXT", "SCE");
+		tratab(key, "£G18_K", "KEY");
+		tratab(txt, "TXT", "TXT");
+
+	}
+
+	/**
+	 * Runs one transfer with function TRA for this program, with £a£bi_li taken from ££b£2i, the
+	 * given data type in £a£bi_dt and the given name in £a£bi_d1. The array goes in £a£bio with
+	 * its element count from qElem, and the result is copied back into the same array.
+	 */
+	public void tratab(QArray<QCharacter> schiera, String tipo, String nome) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		// The data type differs by array: "£G18_D" for azi, "£G18_K" for key, and "TXT" for
-		// intLabels, sce and txt.
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
+		transferModule.£a£bdsi.£a£bi_dt.eval(tipo);
+		transferModule.£a£bdsi.£a£bi_d1.eval(nome);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(azi);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(azi));
+		transferModule.£a£bio.eval(schiera);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(schiera));
 		transferModule.£a£b();
-		azi.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
-		transferModule.£a£b();
-		intLabels.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SCE");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sce);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sce));
-		transferModule.£a£b();
-		sce.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(key);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(key));
-		transferModule.£a£b();
-		key.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-
+		schiera.eval(transferModule.£a£bio);
 	}
 
 	/**
